Each gadget's properties live in several separate places in the gadget factory. Its grid span, title and icon sit in one long switch, its workspace name in a chain of string comparisons, and whether it is offered in a hand-kept id array. Adding or resizing a gadget means touching all three and keeping them in step by hand.

The name lookup is also incomplete. The three photo gadgets (2x2, 2x4, 4x4) cannot be named in a default workspace, so such a layout fails with "not found".

Please describe every gadget once. Let the photo gadgets be named "photo_22", "photo_24" and "photo_44". Everything else should behave exactly as it does today.

Today the factory knows about ids 1 to 10 in several independent spots. `createGadgetInfo` has a ten-case switch that fills in `spanX`, `spanY`, `titleId` and `mIconId`. `getGadgetIdByName` has five hard-coded `equals` checks. `gadgetIds` is a literal array of the ids that are offered to the user, 3 to 10. Nothing ties these together, so a gadget added to the switch but forgotten in the array silently never shows up in the picker. A name that is missing from the chain makes a default layout throw.

That drift has already happened once. The photo gadgets 7, 8 and 9 have spans, titles and icons and are in `gadgetIds`, but `getGadgetIdByName` has no names for them. A workspace XML entry for a photo gadget reaches the final `throw new IllegalArgumentException("gadgetName:'" + widgetName + "' not found!")`. The provider feeds that method from the XML `name` attribute, so there is no other route for such a layout.

I want one private table of gadget descriptions. Each row holds the id, the two spans, the title and icon resources, the workspace name, and whether the gadget is offered. A name is null for ids that have none. The three public methods that deal in these facts then read from that table instead of repeating them.

For the new names I follow the pattern that already exists. The clocks are "clock_12", "clock_22" and "clock_24", matching their resource names `gadget_clock_12_label` and so on. The photo resources are `gadget_photo_22_label`, `gadget_photo_24_label` and `gadget_photo_44_label`, so "photo_22", "photo_24" and "photo_44" fit. Ids 1 and 2 stay nameless, because they are also the ones left out of the offered list. Giving them names would invite layouts to place gadgets the picker does not offer.

I leave `createGadgetView` on its switch over the item's id. The view constructors differ in their arguments: the clock and photo views take `requestCode`, the others only the activity. A "view kind" column in the table would just re-encode the id ranges 4 to 6 and 7 to 9 and add a second switch. The view switch is compact and does not duplicate any of the data the table holds. The one thing it shares with the table is the set of ids, and its comment already says ids outside 1 to 10 give null.

`gadgetIds` must remain the same public static final array with the same contents and order. `getGadgetIds` returns it directly, and the widget picker iterates it. A test asserts on its length. I build it once in its initializer by walking the table and keeping the rows marked offered. The table is in ascending id order with 1 and 2 unmarked, so the result is {3, 4, 5, 6, 7, 8, 9, 10}, the same eight ids as today.

Two details matter here. The table must be declared before `gadgetIds` in the class, because static initializers run in textual order and the collector reads the table. The existing remark that callers share and can mutate the returned array stays true and stays in the comment.

For `createGadgetInfo` I keep the current order: construct `new GadgetItem(id)` first, then look the id up, and return null if there is no row. That preserves the documented quirk that an item is built even for an unknown id, so nothing about the constructor's timing changes. For a known id the four fields are copied from the row.

Taking id 6 as an example: today the switch sets spanX 4, spanY 2, `R.string.gadget_clock_24_label` and `R.drawable.gadget_clock_24_icon`. The row for 6 carries exactly those values, so the item comes out identical. For id 11, today's switch hits `default: return null`. The lookup now finds no row and returns null as well.

`getGadgetIdByName` becomes a loop over the rows. The comparison is written as `spec.name != null && spec.name.equals(widgetName)`, with the row's name on the left. That keeps the match exact and case-sensitive. It also keeps the null case as it is: `equals(null)` is false for every row, so a null name still falls through to the same IllegalArgumentException, with the text "gadgetName:'null' not found!".

Names are unique in the table, so the order of the old checks, which tested "quick_switch_14" first, has no effect on the result. An unknown name such as "Clock_12" still throws with its own text in the message.

Under the present lines, "photo_24" throws "gadgetName:'photo_24' not found!". Under the new lines it returns 8, and the provider's following `createGadgetInfo(8)` yields a 4 by 2 item with the `gadget_photo_24` label and icon. "clock_22" gives 5 before and after. This is the one difference a caller can observe, and the task asks for it.

A photo gadget placed by a default layout will probably start without a chosen picture. That is the same state a user-placed photo gadget is in right after it is dropped, so I expect `PhotoGadgetView` already handles it. This still has to be checked on a device with such a layout.

`getCallbackId` and `prepareGadgets` are untouched, since they do not depend on the per-id data. The javadoc for `getGadgetIdByName` mentions "five names" and photo ids having no name. Those statements become false, so I rewrite them to describe the table and the eight names.

A test should pin down several things. For every id 1 to 10, `createGadgetInfo` returns the same span, title and icon as before; the existing gadget test that loops over ids is a natural home for that. `createGadgetInfo(0)` and `createGadgetInfo(11)` return null. `getGadgetIds()` is exactly {3, ..., 10} in order. Each of the eight names maps to its id, including 7, 8 and 9 for the photo names. Null, "" and a wrong-case name each throw IllegalArgumentException whose message contains the name.

@@ -2,8 +2,9 @@
  * Turns numeric gadget ids into launcher gadgets: createGadgetInfo builds a GadgetItem with grid
  * span, title and icon for an id, and createGadgetView builds the view for that item's id and tags
  * the view with the item. Ids 1 to 10 are recognised. One clock class serves ids 4 to 6 and one
- * photo class serves 7 to 9, in different sizes. The remaining helpers map a few names to ids,
- * read a callback id from attach arguments and forward preparation to the clock view.
+ * photo class serves 7 to 9, in different sizes. Span, title, icon, workspace name and whether an
+ * id is offered are kept in one table of specs, one row per id. The remaining helpers map names
+ * to ids, read a callback id from attach arguments and forward preparation to the clock view.
  */
 package com.miui.home.launcher.gadget;
 
@@ -16,11 +17,53 @@
 
 public class GadgetFactory {
     /**
-     * Ids 3 to 10 in ascending order; 1 and 2 are known to both factory methods but absent here.
-     * getGadgetIds hands out this same array, so an element written by a caller changes it for
-     * every other caller.
+     * What the factory knows about one gadget id: its grid span, title and icon, the name a
+     * default workspace may use for it (null if it has none) and whether it is offered in
+     * getGadgetIds.
      */
-    public static final int[] gadgetIds = new int[]{3, 4, 5, 6, 7, 8, 9, 10};
+    private static final class GadgetSpec {
+        final int id;
+        final int spanX;
+        final int spanY;
+        final int titleId;
+        final int iconId;
+        final String name;
+        final boolean offered;
+
+        GadgetSpec(int id, int spanX, int spanY, int titleId, int iconId, String name, boolean offered) {
+            this.id = id;
+            this.spanX = spanX;
+            this.spanY = spanY;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.name = name;
+            this.offered = offered;
+        }
+    }
+
+    /**
+     * One row per known id, in ascending id order. It must stay declared before gadgetIds, whose
+     * initializer reads it.
+     */
+    private static final GadgetSpec[] SPECS = new GadgetSpec[]{
+            new GadgetSpec(1, 4, 4, R.string.widget_favorite_contacts_label, R.drawable.gadget_contact_icon, null, false),
+            new GadgetSpec(2, 4, 4, R.string.widget_gadget_player, R.drawable.gadget_player_icon, null, false),
+            new GadgetSpec(3, 4, 1, R.string.widget_global_search, R.drawable.global_search_widget_icon, "global_search", true),
+            new GadgetSpec(4, 2, 1, R.string.gadget_clock_12_label, R.drawable.gadget_clock_12_icon, "clock_12", true),
+            new GadgetSpec(5, 2, 2, R.string.gadget_clock_22_label, R.drawable.gadget_clock_22_icon, "clock_22", true),
+            new GadgetSpec(6, 4, 2, R.string.gadget_clock_24_label, R.drawable.gadget_clock_24_icon, "clock_24", true),
+            new GadgetSpec(7, 2, 2, R.string.gadget_photo_22_label, R.drawable.gadget_photo_22_icon, "photo_22", true),
+            new GadgetSpec(8, 4, 2, R.string.gadget_photo_24_label, R.drawable.gadget_photo_24_icon, "photo_24", true),
+            new GadgetSpec(9, 4, 4, R.string.gadget_photo_44_label, R.drawable.gadget_photo_44_icon, "photo_44", true),
+            new GadgetSpec(10, 4, 1, R.string.quick_switch_label, R.drawable.quick_switch_icon, "quick_switch_14", true),
+    };
+
+    /**
+     * The offered ids, 3 to 10 in ascending order; 1 and 2 are known to both factory methods but
+     * absent here. getGadgetIds hands out this same array, so an element written by a caller
+     * changes it for every other caller.
+     */
+    public static final int[] gadgetIds = collectOfferedIds();
 
     /**
      * Switches on the item's id, not on requestCode, which only the clock and photo views receive.
@@ -66,70 +109,14 @@
      */
     public static GadgetItem createGadgetInfo(int id) {
         GadgetItem info = new GadgetItem(id);
-        switch (id) {
-            case 1:
-                info.spanX = 4;
-                info.spanY = 4;
-                info.titleId = R.string.widget_favorite_contacts_label;
-                info.mIconId = R.drawable.gadget_contact_icon;
-                break;
-            case 2:
-                info.spanX = 4;
-                info.spanY = 4;
-                info.titleId = R.string.widget_gadget_player;
-                info.mIconId = R.drawable.gadget_player_icon;
-                break;
-            case 3:
-                info.spanX = 4;
-                info.spanY = 1;
-                info.titleId = R.string.widget_global_search;
-                info.mIconId = R.drawable.global_search_widget_icon;
-                break;
-            case 4:
-                info.spanX = 2;
-                info.spanY = 1;
-                info.titleId = R.string.gadget_clock_12_label;
-                info.mIconId = R.drawable.gadget_clock_12_icon;
-                break;
-            case 5:
-                info.spanX = 2;
-                info.spanY = 2;
-                info.titleId = R.string.gadget_clock_22_label;
-                info.mIconId = R.drawable.gadget_clock_22_icon;
-                break;
-            case 6:
-                info.spanX = 4;
-                info.spanY = 2;
-                info.titleId = R.string.gadget_clock_24_label;
-                info.mIconId = R.drawable.gadget_clock_24_icon;
-                break;
-            case 7:
-                info.spanX = 2;
-                info.spanY = 2;
-                info.titleId = R.string.gadget_photo_22_label;
-                info.mIconId = R.drawable.gadget_photo_22_icon;
-                break;
-            case 8:
-                info.spanX = 4;
-                info.spanY = 2;
-                info.titleId = R.string.gadget_photo_24_label;
-                info.mIconId = R.drawable.gadget_photo_24_icon;
-                break;
-            case 9:
-                info.spanX = 4;
-                info.spanY = 4;
-                info.titleId = R.string.gadget_photo_44_label;
-                info.mIconId = R.drawable.gadget_photo_44_icon;
-                break;
-            case 10:
-                info.spanX = 4;
-                info.spanY = 1;
-                info.titleId = R.string.quick_switch_label;
-                info.mIconId = R.drawable.quick_switch_icon;
-                break;
-            default:
-                return null;
+        GadgetSpec spec = findSpec(id);
+        if (spec == null) {
+            return null;
         }
+        info.spanX = spec.spanX;
+        info.spanY = spec.spanY;
+        info.titleId = spec.titleId;
+        info.mIconId = spec.iconId;
         return info;
     }
 
@@ -138,24 +125,14 @@
     }
 
     /**
-     * Exact, case-sensitive match on five names; the photo ids and ids 1 and 2 have no name here.
-     * A null or unknown name throws IllegalArgumentException that includes the name.
+     * Exact, case-sensitive match on the eight names in the spec table, ids 3 to 10; ids 1 and 2
+     * have no name. A null or unknown name throws IllegalArgumentException that includes the name.
      */
     public static int getGadgetIdByName(String widgetName) {
-        if ("quick_switch_14".equals(widgetName)) {
-            return 10;
-        }
-        if ("clock_12".equals(widgetName)) {
-            return 4;
-        }
-        if ("clock_22".equals(widgetName)) {
-            return 5;
-        }
-        if ("clock_24".equals(widgetName)) {
-            return 6;
-        }
-        if ("global_search".equals(widgetName)) {
-            return 3;
+        for (GadgetSpec spec : SPECS) {
+            if (spec.name != null && spec.name.equals(widgetName)) {
+                return spec.id;
+            }
         }
         throw new IllegalArgumentException("gadgetName:'" + widgetName + "' not found!");
     }
@@ -179,6 +156,32 @@
         return callbackId;
     }
 
+    private static GadgetSpec findSpec(int id) {
+        for (GadgetSpec spec : SPECS) {
+            if (spec.id == id) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static int[] collectOfferedIds() {
+        int count = 0;
+        for (GadgetSpec spec : SPECS) {
+            if (spec.offered) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (GadgetSpec spec : SPECS) {
+            if (spec.offered) {
+                ids[index++] = spec.id;
+            }
+        }
+        return ids;
+    }
+
     public static final int[] getGadgetIds() {
         return gadgetIds;
     }
